On the discover screen, one failed request ends content loading until the view is created again. With paging, the remaining pages are never requested. With "content_service" on, the categories that did arrive before the failure are not shown. A short connection drop therefore leaves a truncated or blank list.

Loading should continue from the point of failure when the list is next refreshed, for example after a filter change, or when the no-connection dialog is hidden. Content that has already arrived should not be fetched again. With "content_service" on, each category should appear as soon as its items are in.

The loading code has two modes, and both treat an error as final. In paging mode the error callback logs the throwable, clears isPageLoading and sets hasNext to false. Every later request is guarded by hasNext, so nothing is fetched until onViewCreated sets it back to true. In full-load mode the error callback only logs, and nothing in the class remembers that the work is unfinished.

The paging case shows the cause clearly. Suppose pages 0, 1 and 2 arrive and page 3 fails. pageForInfinityLoading is 3 and hasNext is now false. If the user then changes a filter, filterDataItems advances the counter to 4 and calls loadHomeScreenContent(4), which does nothing. Page 3 is lost, and so is everything after it, although the server may be reachable again a second later.

The underlying mistake is that hasNext carries two meanings: "the data has ended" and "something went wrong". Only the first is a reason to stop for good. I want hasNext to describe the data alone, and a separate piece of state to describe the failure.

Full-load mode has a different symptom. Each category is added to contentEntity in doOnSuccess as it arrives, but filterDataItems runs only after the whole chain has succeeded. With categories A, B and C, where the request for C fails, contentEntity holds A and B while the view has received nothing from this load. The next filterDataItems call would render A and B, so the partial list is already something the class can produce. It just produces it by accident, and C is never asked for again.

For the failure state I choose a small sealed class, FailedLoad, with three cases: a page with its number, the category list, and the category contents with the building uuid and the categories still missing. A single nullable field holds the current one. A plain boolean would not be enough, because full-load mode has to know which categories remain. Re-running the whole load would also be wrong, since it would append A and B to contentEntity a second time and repeat requests that had succeeded.

I also considered stepping pageForInfinityLoading back by one on error, so that the next increment lands on the failed page. That works for page 3, but a failure on the first page would leave the counter at -1, and a caller that requests some other page directly could rewind it far too much. Keeping the failed page number separately avoids both problems and leaves the counter's meaning alone.

Another option is to retry automatically inside the Rx chain. I decide against it because immediate retries during a connection drop mostly fail again, and the class would still need an answer for what happens after the last attempt. Resuming on an outside signal is simpler and cannot loop, because no error callback triggers a resume.

There are two signals. The first is filterDataItems, which already asks for the next page in paging mode, so it is the natural place to pick up the failed load first. The filter handlers probably all end there. The second is handleHideNoConnectionDialog, which today only forwards to the router. The dialog is probably hidden when the connection returns or the user dismisses it, and in either case trying again is reasonable. If nothing has failed, that call does nothing extra.

Full-load mode needs to be split into two steps so that each can fail on its own. loadAllContent fetches the building and the category list, and loadContentForCategories then goes through the categories in order with concatMap. Each result is taken off the remaining list, added to contentEntity and rendered through filterDataItems. In the A, B, C example the view now gets A's items, then the items of A and B. When C fails, the remaining list is just C, and the resume asks only for C. If the failure happens inside a category that takes several requests, that one category starts over, which I accept as the price of keeping the state small.

Rendering per category changes what the view sees: setList is called once per category instead of once at the end. Paging mode already calls it for every page, so the view should cope, and the last call carries the same content as today. One case needs care. With no categories at all, today's code still runs filterDataItems once and the view gets an empty list. A per-category callback would never fire there, so loadContentForCategories handles the empty list explicitly.

Overlapping requests also matter. The resume clears failedLoad before it starts, so a second filter change during the retry does not start the same work twice. It also returns early while isPageLoading is true, leaving the failure recorded until the running page arrives and filterDataItems comes round again. If someone calls loadHomeScreenContent with exactly the failed page, loadPage treats the failure as settled, so that page is not fetched a second time. A fresh full load likewise discards an older failure.

The failure must not outlive the view. onViewCreated resets it together with the page counter and the content, and onViewDestroyed drops it next to disposables.clear(), so hiding the dialog late cannot start a request for a screen that is gone.

Other code calls filterDataItems() on the presenter and keeps the rebuilt list and the next page request, with the one difference that a failed load now takes precedence. Other code also sets presenter.hasNext = false, so hasNext stays a mutable flag, and loadPage still refuses to send anything once it is false, even for a resumed page. One consequence is visible to direct callers: after a failure, loadHomeScreenContent in paging mode sends a request again where it used to be ignored.

Tests should pin down the sequences rather than the internal state. With page 3 failing once, a filter change must request page 3 and then page 4, and no request may go out between the failure and that change. With C failing in full-load mode, the view must already have the items of A and B, and hiding the dialog must request C alone. I would also cover a failed first page, a failed category list, an empty category list that still produces one setList call, and a hide after onViewDestroyed that requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives a content list screen: it fetches categories with their content items, keeps them in
  * contentEntity, narrows them by the categories in selectedCategories and pushes the result to the
- * bound view. The "content_service" preference picks the loading mode. When it is true, every
- * category and all its items are fetched in one pass. Otherwise pages are requested one at a time,
- * and each arriving page runs filterDataItems, which asks for the next page until an empty page or
- * an error stops it. bindView must come before onViewCreated, which resets all state and starts
- * loading, and onViewDestroyed cancels pending requests.
+ * bound view. The "content_service" preference picks the loading mode. When it is true, all
+ * categories are listed first and then filled one after another, each one being shown as soon as
+ * its items are in. Otherwise pages are requested one at a time, and each arriving page runs
+ * filterDataItems, which asks for the next page until an empty page ends the data. An error pauses
+ * either mode: failedLoad remembers what is missing, and the next filterDataItems call or the
+ * hiding of the no-connection dialog continues from there. bindView must come before
+ * onViewCreated, which resets all state and starts loading, and onViewDestroyed cancels pending
+ * requests.
  */
 package com.brilatix.modules.discover.presenter
 
@@ -55,18 +58,25 @@
     private var view: DiscoverContract.View? = null
     /**
      * Last page requested in paging mode; only filterDataItems advances it, and onViewCreated
-     * resets it to zero.
+     * resets it to zero. A failed page is requested again under its own number, so the counter does
+     * not move for it.
      */
     internal var pageForInfinityLoading = 0
     /**
-     * Becomes false once a page comes back empty or a request fails, which stops further page
-     * requests.
+     * Becomes false once a page comes back empty, which stops further page requests. A failed
+     * request leaves it alone, because an error says nothing about where the data ends; see
+     * failedLoad for that case.
      */
     private var hasNext = true
     /**
      * Keeps filterDataItems from starting a second page request while one is still in flight.
      */
     private var isPageLoading = false
+    /**
+     * What the last failed request left unfinished, or null when nothing is waiting to be resumed.
+     * It is cleared as soon as the work is started again.
+     */
+    private var failedLoad: FailedLoad? = null
     private val disposables = CompositeDisposable()
     /**
      * Every category loaded so far, with its content items; both the filtered and the unfiltered
@@ -78,6 +88,33 @@
      * no filter.
      */
     private var selectedCategories: MutableList<CategoryDataEntity> = mutableListOf()
+
+    /**
+     * The part of the content that is still missing after an error, with just enough detail to
+     * request that part again without repeating what has already arrived.
+     */
+    private sealed class FailedLoad {
+        /**
+         * Paging mode: this page did not arrive.
+         */
+        data class Page(val page: Int) : FailedLoad()
+
+        /**
+         * Full-load mode: the building or its category list did not arrive, so there is nothing to
+         * keep and the load starts over.
+         */
+        object CategoryList : FailedLoad()
+
+        /**
+         * Full-load mode: the category list is known, but the items of the remaining categories did
+         * not arrive. The first remaining category is the one that failed.
+         */
+        data class CategoryContents(
+                val buildingUuid: String,
+                val remaining: List<CategoryDataEntity>
+        ) : FailedLoad()
+    }
+
     companion object {
         private const val START_PAGE_NUMBER = 0
         private const val PAGE_SIZE = 25
@@ -111,7 +148,8 @@
 
     /**
      * Rebuilds the visible list, and in paging mode it also pulls the next page, so each page that
-     * arrives here requests the one after it. Example: with categories A(x, y) and B(y, z) and
+     * arrives here requests the one after it. If an earlier load failed, that load is resumed
+     * instead, in either mode. Example: with categories A(x, y) and B(y, z) and
      * only A selected, the view gets x and y; with nothing selected it gets x, y and z, with
      * duplicates dropped by uuid.
      */
@@ -134,9 +172,12 @@
         view?.setList(
                 if (isFilterEnabled()) filteredSet.toList() else defaultFilteredList)
 
-        // Skipped while a request is running. When hasNext is false, loadHomeScreenContent does
+        // A failed load goes first, so that no page is skipped. Otherwise the next page is
+        // requested, unless a request is running. When hasNext is false, loadHomeScreenContent does
         // nothing, yet the page counter still advances.
-        if (sharedPreferences.getBoolean("content_service", false).not() && !isPageLoading) {
+        if (failedLoad != null) {
+            resumeFailedLoad()
+        } else if (sharedPreferences.getBoolean("content_service", false).not() && !isPageLoading) {
             loadHomeScreenContent(++pageForInfinityLoading)
         }
         refreshFilterEnabledMark()
@@ -145,6 +186,8 @@
 
     override fun handleHideNoConnectionDialog(fragmentManager: FragmentManager) {
         router.hideNoConnectionDialog(fragmentManager)
+        // Once the dialog goes away, a load that failed in the meantime gets another chance.
+        resumeFailedLoad()
     }
 
     override fun handleOpenFilterClick(activityResultLauncher: ActivityResultLauncher<Bundle>) {
@@ -244,55 +287,106 @@
     }
 
     override fun loadHomeScreenContent(page: Int) {
-        // Full-load mode ignores the page argument and fetches everything for the default building
-        // in one chain.
+        // Full-load mode ignores the page argument and fetches everything for the default building.
         if (sharedPreferences.getBoolean("content_service", false)) {
-            disposables.add(buildingsPublicRepository.getDefaultBuilding()
-                    .flatMap { buildingsEntity ->
-                        val loadCategoryContent: (String, CategoryDataEntity) -> Single<CategoryDataEntity> =
-                                { buildingUuid, category ->
-                                    getAllContentForCategory(buildingUuid, category.uuid ?: "")
-                                            .map { CategoryDataEntity(name = category.name, uuid = category.uuid, contents = it.toMutableList()) }
-                                            .doOnSuccess { contentEntity.add(it) }
-                                }
-                        // Categories come first, then each category's items one after another
-                        // through Single.concat. Each result is appended to contentEntity as it
-                        // arrives, and filterDataItems runs once after all are in.
-                        getAllCategories(buildingsEntity.uuid.orEmpty())
-                                .flatMap { categories ->
-                                    Single.concat(categories.map { loadCategoryContent(buildingsEntity.uuid.orEmpty(), it) }).toList()
-                                }
-                    }
-                    .subscribe({
-                        filterDataItems()
-                    }, {
-                        Timber.e(it)
-                    }))
-        } else if (hasNext) {
-            // Requests the given page. Once hasNext is false, no further request is made.
-            isPageLoading = true
-            // In paging mode, isPageLoading is set before subscribing and is cleared on both
-            // success and error.
-            disposables.add(buildingsPublicRepository.getDefaultBuilding().toObservable()
-                    .flatMap { buildingsEntity ->
-                        homeScreenContentRepository.loadHomeScreenContent(
-                                buildingUuid = buildingsEntity.uuid.orEmpty(),
-                                page = page
-                        )
-                    }
-                    .subscribe({ pageEntity ->
-                        isPageLoading = false
-                        // A null or empty page marks the end of the data.
-                        hasNext = !pageEntity.data.isNullOrEmpty()
-                        contentEntity.addAll(pageEntity.data.orEmpty())
-                        filterDataItems()
-                    }, {
-                        Timber.e(it)
-                        isPageLoading = false
-                        // An error also ends paging, so no retry happens until onViewCreated
-                        // resets hasNext.
-                        hasNext = false
-                    }))
+            loadAllContent()
+        } else {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Full-load mode: lists all categories of the default building, then loads their items.
+     */
+    private fun loadAllContent() {
+        // A fresh start replaces whatever an earlier load left unfinished.
+        failedLoad = null
+        disposables.add(buildingsPublicRepository.getDefaultBuilding()
+                .flatMap { buildingsEntity ->
+                    val buildingUuid = buildingsEntity.uuid.orEmpty()
+                    getAllCategories(buildingUuid).map { categories -> buildingUuid to categories }
+                }
+                .subscribe({ (buildingUuid, categories) ->
+                    loadContentForCategories(buildingUuid, categories)
+                }, {
+                    Timber.e(it)
+                    failedLoad = FailedLoad.CategoryList
+                }))
+    }
+
+    /**
+     * Loads the items of the given categories one category after another and shows each category as
+     * it arrives. On an error the categories that are not in yet are kept for resumeFailedLoad.
+     */
+    private fun loadContentForCategories(buildingUuid: String, categories: List<CategoryDataEntity>) {
+        // Without categories nothing would arrive below, but the view still needs its empty list.
+        if (categories.isEmpty()) {
+            filterDataItems()
+            return
+        }
+        val remaining = categories.toMutableList()
+        disposables.add(Observable.fromIterable(categories)
+                .concatMap { category ->
+                    getAllContentForCategory(buildingUuid, category.uuid ?: "")
+                            .map { CategoryDataEntity(name = category.name, uuid = category.uuid, contents = it.toMutableList()) }
+                            .toObservable()
+                }
+                .subscribe({ category ->
+                    // concatMap keeps the order, so the arriving category is always the first one
+                    // of those remaining.
+                    remaining.removeAt(0)
+                    contentEntity.add(category)
+                    filterDataItems()
+                }, {
+                    Timber.e(it)
+                    failedLoad = FailedLoad.CategoryContents(buildingUuid, remaining)
+                }))
+    }
+
+    /**
+     * Paging mode: requests the given page. Once hasNext is false, no further request is made.
+     */
+    private fun loadPage(page: Int) {
+        if (!hasNext) return
+        // Requesting the failed page settles that failure, so it is not resumed a second time.
+        if (failedLoad == FailedLoad.Page(page)) failedLoad = null
+        // isPageLoading is set before subscribing and is cleared on both success and error.
+        isPageLoading = true
+        disposables.add(buildingsPublicRepository.getDefaultBuilding().toObservable()
+                .flatMap { buildingsEntity ->
+                    homeScreenContentRepository.loadHomeScreenContent(
+                            buildingUuid = buildingsEntity.uuid.orEmpty(),
+                            page = page
+                    )
+                }
+                .subscribe({ pageEntity ->
+                    isPageLoading = false
+                    // A null or empty page marks the end of the data.
+                    hasNext = !pageEntity.data.isNullOrEmpty()
+                    contentEntity.addAll(pageEntity.data.orEmpty())
+                    filterDataItems()
+                }, {
+                    Timber.e(it)
+                    isPageLoading = false
+                    // Paging pauses here until resumeFailedLoad asks for this page again.
+                    failedLoad = FailedLoad.Page(page)
+                }))
+    }
+
+    /**
+     * Continues the load that failed last, if there is one. While a page request is running the
+     * failure stays recorded, and filterDataItems comes back to it when that page arrives.
+     */
+    private fun resumeFailedLoad() {
+        val failed = failedLoad ?: return
+        if (isPageLoading) return
+        // Cleared before starting, so a second trigger during the retry does not repeat the work.
+        failedLoad = null
+        when (failed) {
+            is FailedLoad.Page -> loadPage(failed.page)
+            is FailedLoad.CategoryList -> loadAllContent()
+            is FailedLoad.CategoryContents ->
+                loadContentForCategories(failed.buildingUuid, failed.remaining)
         }
     }
 
@@ -310,6 +404,7 @@
         // mix into the new list.
         pageForInfinityLoading = 0
         hasNext = true
+        failedLoad = null
         contentEntity.clear()
         selectedCategories.clear()
         loadHomeScreenContent()
@@ -320,6 +415,8 @@
         // later loads. isPageLoading is reset because a cancelled request never reaches the
         // callback that would clear it.
         disposables.clear()
+        // Nothing may be resumed for a view that is gone; onViewCreated starts from scratch.
+        failedLoad = null
         isPageLoading = false
     }
 
